Pulling to refresh while editing the regular apps leaves edit mode without saving, but the screen does not go back. The regulars group keeps the unsaved additions and removals and its action toggle still looks switched on, so the user sees a list that was never uploaded and may upload it later by accident. Pulling to refresh during an edit should discard that edit: the regulars return to the apps, order and sort values they had before it, the toggle shows off, and the domain apps match again, even when the server fetch fails. Saving through the toggle and refreshing outside edit mode stay as they are.

The pull-to-refresh handler clears `mEditable` and `AppVar.isEditting` and then asks the model for fresh bricks. Its own comment says it leaves edit mode without saving the regulars. Nothing in it touches the `regulars` list, so whatever the user has added or removed stays on screen while the flags claim that no edit is running.

The toggle has the same problem. The regulars group takes its `onAction` value from `mEditable` once, when the database observer builds it. Clearing the flag later does not change a group that already exists. If the edit switched that group's toggle on, it still looks on after the pull, and the next tap probably runs `turnOff`, which uploads the edit the user had just walked away from.

Take regulars A, B and C with sorts 1, 2 and 3. The user starts editing, drops B and adds D, so the group holds A, C and D. Under the present handler a pull sets both flags to false and leaves A, C, D in place. Under the new handler the group holds A, B, C again, `regularsIdList` holds the same three identifiers, and D is marked in its domain group as not being a regular.

Saving on pull would be the other way to make screen and flags agree, but I don't want it. The handler is already documented as not saving, and a pull is a poor moment to commit half an edit. Discarding keeps the documented meaning and makes the screen honest about it.

I also considered refetching the regulars from the server and letting the database observer rebuild the group. That fails exactly when it is needed: offline, the fetch errors and the unsaved list stays. It also depends on the table emitting when its rows may not have changed. Restoring from memory works at once and needs neither the network nor the model.

So the view model has to remember the regulars when an edit begins. `turnOn` is the right moment, before `loadRegulars` and `loadBricks` run, because the user has not touched anything yet. I keep the beans in display order in `itemsBeforeEdit`. `turnOff` drops them after saving, since from then on the saved list is the one to keep.

References to the beans are enough for everything except the sort. An app that is removed and selected again probably gets a new sort at the end of the list, and the bean in the domain group can be the very one the regulars group held. I therefore keep the sorts in a parallel list and write them back. If A with sort 1 is taken out and put back as the last app with sort 4, a pull gives A, B, C with 1, 2, 3 and not a leading A that still carries 4.

The observer needs attention too. If the regular table changes during an edit, it clears the list and builds a new group from the rows, which already replaces whatever the user was doing. The remembered state would then be older than the data on screen, and a later pull would bring back stale apps. So when the observer runs with `mEditable` true, it remembers the fresh group as the new starting point.

For the restored group I build a new `GroupViewModel` and do not try to repair the old one. The observer already makes one with id -999, the title, the toggle and the two listeners, so I move that construction into `createRegularsGroup` and let both paths use it. Since the handler clears `mEditable` before restoring, `onAction` comes out false. The observer still gets a group with the same settings as before.

I put the new group in with `regulars.set(0, ...)` instead of clearing and adding. `TiledFragment` reads `regulars.get(0)`, and this way position 0 never goes empty during the restore. An edit can only start from the regulars group's own toggle, so a group is there to replace whenever the handler finds `mEditable` true.

The domain groups need a matching pass. A successful brick fetch will probably rebuild them, but a failed one would leave D looking like a regular and B looking free. For each domain app I compare whether it was a regular before the edit with whether `regularsIdList` holds it now, and change the portal flag only where the two differ. Apps the edit never moved keep the flag they have. Every item leaves the revising state, the group's `onAction` goes false, and each group is set at its own index so the observable list reports a change.

The order inside the restore matters. The comparison needs the edited `regularsIdList`, so the identifiers are only put back after the domain pass. The remembered lists are emptied last, after `addAll` has copied the beans into the new group, so emptying them cannot drain what is on screen.

Outside edit mode nothing changes. The handler reads `mEditable` into `wasEditing` before clearing it and restores only if it was true, so an ordinary pull still just clears the flags and fetches the bricks. The restore runs before the fetch starts, which is why its result holds whether that fetch ends in `onComplete` or `onError`.

A test should pin down the A, B, C case: drop B, add D, pull with a failing fetch, and expect the three original apps in order, matching identifiers, `onAction` false, B flagged as a regular in its domain group and D not. A second should take A out and select it again, then check the sorts after the pull. A third should save through the toggle, start another edit and pull, expecting the saved list and not the older one. A pull without an edit should leave the regulars group object itself in place.

@@ -6,7 +6,8 @@
  * mEditable and AppVar.isEditting: turning it on loads both lists, and turning it off uploads the
  * regular items. While editing, selecting a domain app appends it to the regulars group, and
  * unselecting a regular removes it and makes the domain copy selectable again, with regularsIdList
- * kept in step by both paths.
+ * kept in step by both paths. Pull-to-refresh while editing discards the edit and puts back the
+ * regulars and domain apps as they were before it.
  */
 package com.cn.cs.work.view.tiled;
 
@@ -76,6 +77,17 @@
      * Domain groups built from brick rows, one per distinct domain name.
      */
     public ObservableList<GroupViewModel> groups = new ObservableArrayList<>();
+
+    /**
+     * Apps of the regulars group as they stood before the running edit, in display order. Empty
+     * outside edit mode.
+     */
+    private final List<AppItemBean> itemsBeforeEdit = new ArrayList<>();
+    /**
+     * Sorts of itemsBeforeEdit at the same positions. They are kept apart because an app that is
+     * removed and selected again gets a new sort on its bean.
+     */
+    private final List<Integer> sortsBeforeEdit = new ArrayList<>();
 
     /**
      * The lifecycle owner scopes the LiveData observers attached in loadRegulars and loadBricks.
@@ -183,6 +195,8 @@
         public boolean turnOn() {
             mEditable = true;
             AppVar.isEditting = true;
+            // Nothing has been edited yet, so this is the state a discarded edit goes back to.
+            rememberRegulars();
             // Both loaders return early when their LiveData already has observers, so repeated
             // toggles do not register observers again.
             loadRegulars();
@@ -196,6 +210,8 @@
             AppVar.isEditting = false;
             // Leaving edit mode uploads the current regular items to the server.
             saveRegulars();
+            // The edit is kept, so there is nothing left to go back to.
+            forgetRegulars();
             return true;
         }
     };
@@ -319,19 +335,13 @@
                                         TiledViewModel.this.regularsIdList.add(r.getIdentify());
                                     }
 
-                                    // The regulars group shows its action toggle, carries the edit
-                                    // and unselect listeners, and mirrors the current edit flag in
-                                    // onAction.
-                                    GroupViewModel group = new GroupViewModel();
-                                    group.setGroupId(-999);
-                                    group.title.set("常用应用");
-                                    group.sort.set(-999);
-                                    group.items.addAll(regulars1);
-                                    group.showAction.set(true);
-                                    group.onAction.set(mEditable);
-                                    group.addActionListener(actionListener);
-                                    group.addChildListener(regularSelectedListener);
-                                    TiledViewModel.this.regulars.add(group);
+                                    TiledViewModel.this.regulars.add(createRegularsGroup(regulars1));
+
+                                    // Rows that arrive during an edit replace the edited list, so
+                                    // they also become the state a discarded edit goes back to.
+                                    if (mEditable) {
+                                        rememberRegulars();
+                                    }
                                 });
                     }
 
@@ -455,6 +465,80 @@
     }
 
     /**
+     * Builds the regulars group around the given apps. The group shows its action toggle, carries
+     * the edit and unselect listeners, and mirrors the current edit flag in onAction.
+     */
+    private GroupViewModel createRegularsGroup(List<AppItemBean> items) {
+        GroupViewModel group = new GroupViewModel();
+        group.setGroupId(-999);
+        group.title.set("常用应用");
+        group.sort.set(-999);
+        group.items.addAll(items);
+        group.showAction.set(true);
+        group.onAction.set(mEditable);
+        group.addActionListener(actionListener);
+        group.addChildListener(regularSelectedListener);
+        return group;
+    }
+
+    /**
+     * Records the regulars group's current apps and sorts, replacing any earlier record.
+     */
+    private void rememberRegulars() {
+        forgetRegulars();
+        for (int idx = 0; idx < regulars.get(0).items.size(); idx++) {
+            AppItemBean app = regulars.get(0).items.get(idx);
+            itemsBeforeEdit.add(app);
+            sortsBeforeEdit.add(app.getSort());
+        }
+    }
+
+    /**
+     * Drops the record made by rememberRegulars.
+     */
+    private void forgetRegulars() {
+        itemsBeforeEdit.clear();
+        sortsBeforeEdit.clear();
+    }
+
+    /**
+     * Puts the regulars group and the domain apps back to the recorded state. mEditable must be
+     * cleared first, because the new regulars group takes its toggle state from it.
+     */
+    private void restoreRegulars() {
+        List<String> idsBeforeEdit = new ArrayList<>();
+        for (int idx = 0; idx < itemsBeforeEdit.size(); idx++) {
+            AppItemBean app = itemsBeforeEdit.get(idx);
+            app.setSort(sortsBeforeEdit.get(idx));
+            app.setToPortal(true);
+            app.setRevising(false);
+            idsBeforeEdit.add(app.getIdentify());
+        }
+
+        // regularsIdList still holds the edited identifiers here, so only apps that the edit added
+        // or removed get their portal flag changed.
+        for (int idx = 0; idx < groups.size(); idx++) {
+            GroupViewModel group = groups.get(idx);
+            for (int idx1 = 0; idx1 < group.items.size(); idx1++) {
+                AppItemBean app = group.items.get(idx1);
+                boolean wasRegular = idsBeforeEdit.contains(app.getIdentify());
+                if (wasRegular != regularsIdList.contains(app.getIdentify())) {
+                    app.setToPortal(wasRegular);
+                }
+                app.setRevising(false);
+            }
+            group.onAction.set(false);
+            // Setting the group at its own index makes bound views redraw it.
+            groups.set(idx, group);
+        }
+
+        regularsIdList.clear();
+        regularsIdList.addAll(idsBeforeEdit);
+        regulars.set(0, createRegularsGroup(itemsBeforeEdit));
+        forgetRegulars();
+    }
+
+    /**
      * Refreshes bricks, then regulars, from the server in sequence. The regulars request starts
      * for each bricks emission, whatever its value. Results are only logged; this method does not
      * touch the lists itself.
@@ -497,14 +581,19 @@
     }
 
     /**
-     * Pull-to-refresh handler that leaves edit mode by clearing both flags without saving the
-     * regulars, then refetches only the bricks from the server.
+     * Pull-to-refresh handler that leaves edit mode by clearing both flags and discarding the
+     * unsaved edit, then refetches only the bricks from the server.
      */
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            boolean wasEditing = mEditable;
             mEditable = false;
             AppVar.isEditting = false;
+            // Restored before the fetch, so the lists are right even when the fetch fails.
+            if (wasEditing) {
+                restoreRegulars();
+            }
             mModel.refreshBricksFromServerByReply()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
